The chat screen sends whatever is in the input box, even when it is empty or only spaces. The send button then adds a blank bubble and pushes it to the partner, and the notification button pushes an empty notification. Blank input should be refused with a short hint, and nothing should be sent.

When the send button is tapped, the handler only checks that a tag is stored. It then reads `msgEt` as it is and calls `getMsg(msg, true, ...)`, so an empty bubble appears right away. It also starts the intent service with `msg + "zhangsanlovelisi" + SerialNumber`. The notification button behaves the same way: it puts the raw `msg` into the service intent even when it is "". Nothing stops a stray tap from producing traffic with no content.

Take an empty input on the send button. The service message today is just the separator followed by the serial. On the receiving side, `splitMessage` splits on the separator, and the first element is the empty string. The partner therefore also gets an empty incoming bubble. Input of three spaces behaves the same, only with invisible content. With the change, both inputs stop before `getMsg` and before `startService`. A toast such as "消息不能为空喔！" appears, and the input box is left as it was. For the notification button, the hint reads "通知不能为空喔！".

I judge blankness with `TextUtils.isEmpty(msg.trim())`, because whitespace-only input is just as meaningless as an empty box. I still send the untrimmed `msg` when it is not blank, so text with leading or trailing spaces goes out exactly as it does today and the wire format stays the same. I put the check inside the existing "tag is set" branch, right after `msg` is read. That keeps the tag check first: a user with no lock still sees the existing "先设置相同锁" toast rather than the new one. An early `return` inside each `onClick` keeps the rest of each handler as it is. The toasts reuse the same `Toast.makeText(context, ..., 200)` style the file already uses, so no new imports are needed.

Both buttons need the check, because each reads the box and builds its own service intent. A test should pin down three things. With a tag set and an input of "" or "   ", neither button adds to `messages` or starts the service. With "hi", the send button still adds one outgoing entry and sends "hi" followed by the separator and serial. With no tag set, the old toast still wins regardless of the input.

@@ -106,6 +106,11 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(Utils.getTag(context))) {
 					String msg = msgEt.getText().toString();
+					// Blank or whitespace-only input is not shown or sent.
+					if (TextUtils.isEmpty(msg.trim())) {
+						Toast.makeText(context, "消息不能为空喔！", 200).show();
+						return;
+					}
 					// Own messages are added with the flag set and this device's label as head;
 					// they are shown before the service is started.
 					getMsg(msg, true, Utils.getTag(context).substring(0, 5));
@@ -130,6 +135,11 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(Utils.getTag(context))) {
 					String msg = msgEt.getText().toString();
+					// Blank or whitespace-only input is not sent as a notification.
+					if (TextUtils.isEmpty(msg.trim())) {
+						Toast.makeText(context, "通知不能为空喔！", 200).show();
+						return;
+					}
 					Intent intentService = new Intent("android.intent.action.INTENT_SERVICE");
 					intentService.setPackage(getPackageName());
 					// Notifications carry the raw text without the separator and serial.
